The database constructor of Category repeats the same column lookup pattern six times. It also assigns the same five fields that the short constructor already assigns. Adding or renaming a column means touching two parallel blocks and repeating the lookup boilerplate. The goal is one place that sets the shared fields and one way to read a named column. Cursor-built categories must end up exactly as they are today.

The cursor constructor fills a Category from the current row. Each of its six lines has the same shape: find the column's index by its name through getColumnIndex, then call getString or getInt on the cursor with that index. Five of those six lines set created, description, name, position and updated. The short constructor already assigns exactly those five fields from its parameters. So the class has two independent blocks that both decide how those fields are stored, plus a lookup idiom written out six times. When a column is added, both constructors have to be kept in step by hand, and the lookup expression has to be copied again.

I plan to let the cursor constructor delegate to the short constructor through this(...). It will pass the five values read from the row, and afterwards set categoryId, which the short constructor deliberately leaves null. The column reads move into two small private static helpers that take the cursor and a column name, one for text and one for int. They have to be static because arguments to this(...) cannot touch the instance before it exists. I considered keeping the direct field assignments and only shortening each line with the helpers. That removes the boilerplate but not the duplicated field assignment, so delegating is the better fit. I also leave the Parcel constructor and writeToParcel alone. Their parallel order is the format itself, and folding them together would not make that contract any clearer.

Behaviour stays the same. The helpers call the same getColumnIndex, getString and getInt on the same cursor, and the cursor is still neither moved nor closed. A missing column therefore behaves as it does now. The order in which columns are read changes, because categoryId is now read last, but reading a column of the current row has no side effect. Status still stays false, since neither the short constructor nor the cursor path touches it and the field initializer applies either way. The comment saying columns are looked up by name stays true, and I keep it above the delegating call. Comments before this(...) are legal. Callers such as DetailsMelodiesActivity and DownloadsRootFragment keep calling new Category(cursor) unchanged.

Take a row where categoryId is "c1", name "Rain", position 3, description "Soft rain", created "2020-01-01" and updated "2020-02-01". Today each field is assigned directly, which gives those six values, with status false. After the change, the short constructor receives "2020-01-01", "Soft rain", "Rain", 3 and "2020-02-01", and the constructor then sets categoryId to "c1". Every getter returns the same value as before, and getStatus still returns false.

A test should build a matrix cursor with these six columns and one row, move it to that row, and construct a Category from it. It should then assert each getter, including position as an int and status as false. That pins down that the delegation passes arguments in the short constructor's order: created, description, name, position, updated. Swapping two string arguments would compile silently, so this is the mistake most worth catching.

@@ -60,13 +60,14 @@
      */
     public Category(Cursor cursor) {
         // Each column is looked up by name, so the order of columns in the projection does not
-        // matter, only that each one is present.
-        this.categoryId = cursor.getString(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.categoryId));
-        this.name = cursor.getString(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.name));
-        this.position = cursor.getInt(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.position));
-        this.description = cursor.getString(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.description));
-        this.updated = cursor.getString(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.updated));
-        this.created = cursor.getString(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.created));
+        // matter, only that each one is present. The shared fields go through the short
+        // constructor, which leaves categoryId to be set afterwards.
+        this(getString(cursor, DatabaseContract.CategoriesEntry.created),
+                getString(cursor, DatabaseContract.CategoriesEntry.description),
+                getString(cursor, DatabaseContract.CategoriesEntry.name),
+                getInt(cursor, DatabaseContract.CategoriesEntry.position),
+                getString(cursor, DatabaseContract.CategoriesEntry.updated));
+        this.categoryId = getString(cursor, DatabaseContract.CategoriesEntry.categoryId);
     }
 
     /**
@@ -149,4 +150,18 @@
     public boolean getStatus() {
         return status;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by its name.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
